When one of the waits in the application tests times out, the test fails with a bare assertion error. It does not say which event was awaited or what had arrived instead. A missing offers init request looks the same as one with the wrong tag id, and a Crashlytics file that was never written looks the same as one without the expected text. A timed-out wait should name what it waited for and show what was there. A test should also be able to choose a shorter limit than ten seconds. Everything checked today must still be checked.

The need comes from the shape of `waitFor`. It returns a Boolean, and its three callers wrap that value in `assertTrue` without a message. When the ten seconds run out, the helper hands back `false`, and JUnit raises an `AssertionError` with no text. The only clue left is a line number, although the interesting state was in memory or on disk at that moment.

That matters more here than for an ordinary assertion, because every one of these waits depends on background work. One waits for an HTTP request that the offers SDK sends after `onCreate`, and the other two wait for files that Crashlytics writes on its own threads. Failures of this kind are probably intermittent, so rerunning the test under a debugger may not show the same thing. The failure itself should carry the evidence.

The offers test shows the ambiguity well. Suppose `offers.inits` is still empty at the deadline. Today the result is `assertTrue(false)`, and the failure has no message. Suppose instead that one init request arrived with a different tag id: the result is exactly the same. With the new helper the first case reads "No init request with the tag id within 10000 ms; last seen: nothing", while the second prints the headers of the request that did arrive.

The smallest alternative is to keep the Boolean and pass a message to `assertTrue`. I reject it because JUnit takes the message as an ordinary argument, so its text is built before the assertion runs, whether or not it is needed. Each caller would also have to repeat the time limit in its own wording. The helper already knows when it has given up, so it is the right place to fail, and the observed state can be a lambda that runs only then.

So `waitFor` takes a short description, an `observed` lambda that returns text, a `timeoutMillis` that defaults to 10_000, and the condition as the trailing lambda. It returns nothing and calls `fail` when the limit is reached. No check is lost by dropping `assertTrue` around the calls, because a condition that never holds still ends the test with an `AssertionError`. The conditions themselves stay as they are.

The loop needs a little care. The present version leaves the loop when the condition holds or time is up, and then evaluates the condition once more to get its return value. For a condition that first holds on its third evaluation, that means four evaluations. In the new loop the deadline is tested only after a failed check, so success returns at once after three evaluations. It also means that a success cannot be undone by a second look at state that has changed in between.

The end of the wait must not become stricter, though. If the thread stalls during the sleep and wakes after the deadline, the condition is still checked before the clock is read, so work that finished during the stall counts. A limit of 0 is meaningful as well: the condition is checked exactly once, and the helper then fails without idling the looper or sleeping. While there is time left, the main looper is idled on each round just as it is now, so posted work still runs.

For the Crashlytics waits I have to decide what counts as observed. Dumping file contents is tempting, since `session` already reads them, but an event file may be long and may not be plain text throughout, which would bury the useful part of the message. A list of the files under the report directory with their sizes is short and answers the first question, namely whether the SDK wrote anything at all. The cost is that a file lacking the expected text appears only by name and size, and I accept that.

That listing walks the same directory as `session`, so I put the directory in a local `reports` value and let both local functions use it. The listing keeps regular files only. This matters when the directory is empty, because `walkTopDown` still yields its starting path in that case. With the `isFile` filter the result is an empty string, and the helper turns an empty string into "nothing", so the message does not end in a blank.

The paths are printed relative to `reports`, which keeps the session folder in view without the long temporary prefix. If several sessions exist, a reader can see which one holds the event file. The checks on the user data and the keys after the second wait remain immediate assertions. They are not waits today, and making them so would be a separate decision about what the SDK guarantees.

Since the helper now decides whether a test fails, its own behaviour deserves a test. One part should use a condition that holds from its third evaluation and pin the count at 3, which shows both the retry and the immediate return. Another should give a condition that never holds a limit of 50 ms and compare the whole message, including the observed text. A third should use a limit of 0 with empty observed text and expect "nothing". The adjustable limit is what keeps these cases from spending ten seconds each.

I catch the failure in that test with `runCatching` from the Kotlin standard library. It catches any `Throwable`, so it also covers `AssertionError`, and it does not depend on which JUnit 4 release supplies `assertThrows`. Finally, the comment at the top of the file says that waiting stops when ten seconds pass. It has to say that the limit is a default and that running out of time fails the test, otherwise a reader would still expect a value to assert on.

@@ -4,8 +4,9 @@
  * sign-in, poll and guest tests point the base URL preference at a fresh BackendStandIn before
  * building an ApiManager, and withHostedEvent bundles that with a registered host and one event.
  * Results are awaited with RxJava's blocking calls, or with waitFor, which drains the main looper
- * until a condition holds or ten seconds pass. The Crashlytics test reads the files the SDK writes
- * under the app's files directory.
+ * until a condition holds. If it does not hold within a time limit, ten seconds by default, waitFor
+ * fails the test, saying what was awaited and what was there instead. The Crashlytics test reads
+ * the files the SDK writes under the app's files directory.
  */
 package com.talrovo.android
 
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -187,16 +189,45 @@
     }
 
     /**
-     * Checks condition, idling the main looper between tries so posted work runs, until it holds
-     * or ten seconds pass; the last check's result is returned for the caller to assert.
+     * Checks condition, idling the main looper between tries so posted work runs, and returns as
+     * soon as it holds. Once timeoutMillis have passed without that, the test fails with a message
+     * naming [what] was awaited and the text [observed] gives, which is only asked for then.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        observed: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // The clock is read after the check, so work finished during the last sleep counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within $timeoutMillis ms; last seen: ${observed().ifEmpty { "nothing" }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return condition()
+    }
+
+    @Test
+    fun waitForRetriesAndOnATimeOutSaysWhatItAwaitedAndSaw() {
+        var checks = 0
+        // The condition holds from its third check on, and is not checked again after that.
+        waitFor("third check", observed = { "$checks checks" }) { ++checks >= 3 }
+        assertEquals(3, checks)
+
+        val timedOut = runCatching {
+            waitFor("report", observed = { "two files" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError)
+        assertEquals("No report within 50 ms; last seen: two files", timedOut!!.message)
+
+        // Empty observed text is spelled out rather than leaving the message hanging.
+        val sawNothing = runCatching {
+            waitFor("report", observed = { "" }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertEquals("No report within 0 ms; last seen: nothing", sawNothing!!.message)
     }
 
     @Test
@@ -206,7 +237,10 @@
             // onCreate runs a second time on the already started application.
             app.onCreate()
             // The init request is recognised by the tag id header it carries.
-            assertTrue(waitFor { offers.inits.any { it.headers["rokt-tag-id"] == "YOUR_ROKT_TAG_ID" } })
+            waitFor(
+                "init request with the tag id",
+                observed = { offers.inits.joinToString { it.headers.toString() } }
+            ) { offers.inits.any { it.headers["rokt-tag-id"] == "YOUR_ROKT_TAG_ID" } }
         }
     }
 
@@ -218,20 +252,29 @@
         // The saved user's id and premium flag are what the checks below find as the user data and
         // the isPro key.
         SharedPrefsHelper(app, Gson()).savedUser = User().apply { userId = "user-42"; hasPremiumPass = true }
+        val reports = File(app.filesDir, ".crashlytics.v3")
         // Joins the contents of every file with this name anywhere under the Crashlytics v3
         // directory, across all session folders.
-        fun session(name: String) = File(app.filesDir, ".crashlytics.v3").walkTopDown()
+        fun session(name: String) = reports.walkTopDown()
             .filter { it.name == name }.joinToString { String(it.readBytes()) }
+        // Lists the files there with their sizes, so a time-out shows whether the awaited file was
+        // written at all.
+        fun written() = reports.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(reports)} (${it.length()} bytes)" }
         // Debug and verbose calls are dropped, even with a throwable.
         app.logToCrashlytics(Log.DEBUG, "debug line", RuntimeException("debug failure"))
         app.logToCrashlytics(Log.VERBOSE, "verbose line", null)
         app.logToCrashlytics(Log.WARN, "warning line", null)
         // A warning becomes a line in userlog; the file is written in the background, so the test
         // waits for it.
-        assertTrue(waitFor { "warning line" in session("userlog") })
+        waitFor("\"warning line\" in userlog", observed = { written() }) {
+            "warning line" in session("userlog")
+        }
         app.logToCrashlytics(Log.ERROR, "error line", RuntimeException("error failure"))
         // An error with a throwable is written as an event file.
-        assertTrue(waitFor { "error failure" in session("event0000000000") })
+        waitFor("\"error failure\" in an event file", observed = { written() }) {
+            "error failure" in session("event0000000000")
+        }
         assertTrue("user-42" in session("user-data"))
         assertTrue("\"isPro\":\"true\"" in session("keys"))
         assertFalse("debug line" in session("userlog") || "verbose line" in session("userlog"))
